The about screen on the watch is hard to read. Its fourteen rows run together with no grouping. The labels are cryptic and inconsistent: "BL", "oem device", "Sku", "Res", "xyDpi". The fingerprint row has no label at all. When a system property or brand lookup comes back empty or null, the row shows a bare "Sku: " or the word "null".

The screen should group the facts under clear section headings for the app, the build and the display. Every value row should carry a readable label, and missing values should say so plainly. This matters because support staff read these rows off a small screen.

Today onCreate builds infoItems as a flat list of fourteen strings, and InfoAdapter binds each one into the same text item layout with the same color. Nothing divides the app version from the device facts or the display metrics. The rows are built by hand-concatenating a prefix and a value. That is why they drift in style: "Model: " and "Brand: " are proper words, while "BL: ", "oem device: ", "Sku: ", "Res: " and "xyDpi: " are abbreviations. Build.FINGERPRINT is added with no prefix at all, so a long opaque string sits in the list with nothing to say what it is.

The second weakness is in the values. `"Brand: " + BrandDetector.getInstance().getBrand()` and the two getSystemProperty calls are concatenated directly. A null turns into the text "null", and an empty property, which is probably what a missing ro.oem.sku gives, leaves a row that ends in a colon and a space. On a round watch face, "Sku: " with nothing after it looks like a layout bug rather than a missing value.

I want three section headings, "App", "Build" and "Display", drawn so they are clearly distinct from the value rows. Every value row should use the form "Label: value" with spelled-out labels, and a blank or null value should show as "Unknown". I considered naming the middle heading "Device". There is already a "Device" row for Build.DEVICE, though, so "Build" avoids two lines that read the same. It also fits the fingerprint and bootloader that sit under it.

For the row text I add two small helpers on the activity: addHeader(String) and addRow(String, Object). addRow takes an Object rather than a String because I do not want to depend on the exact return type of getBrand or getSystemProperty. String.valueOf covers any of them, and the null check runs before it, so a null never becomes the text "null". The value is trimmed before the emptiness test, so a property made only of whitespace also falls back to the shared UNKNOWN_VALUE constant. The app version row stays as `infoItems.add(AppInfo.getAppVersion(this))`. I do not know what that string already looks like, and prefixing it with "Version: " might double a label it already carries. The "App" heading above it is enough context.

For the headers, the adapter needs to know which positions are headings. infoItems is a public ArrayList<String>, and other code may rely on that type, so I do not want to turn it into a list of richer objects. Instead, addHeader records infoItems.size() in a new headerRows list just before it appends the title. That captures the index the title is about to take. Both lists go to InfoAdapter, whose constructor gains a third parameter. The constructor is private to this file, and the only construction site is in onCreate, so nothing outside breaks.

I considered setting the typeface inside onBindViewHolder based on the position. That would work, but RecyclerView recycles holders. Every bind would then have to reset both the bold and the all-caps state, or a recycled header holder would leak its style onto a value row. Overriding getItemViewType is cleaner. Headers return VIEW_TYPE_HEADER and rows return VIEW_TYPE_ROW. RecyclerView pools holders per view type, so styling applied once in onCreateViewHolder stays with header holders only. Both types still inflate R.layout.myfaces_recyclerview_text_item, so no new resources are needed. For headers I apply Typeface.DEFAULT_BOLD and setAllCaps(true) on the name view. That needs the android.graphics.Typeface import.

The color logic does not change. onBindViewHolder still resolves textColor for every row, headers included. refreshAmbient still switches between R.color.dark_grey and R.color.white and calls notifyDataSetChanged, so headings dim in ambient mode along with everything else. I leave them in the same color on purpose. An accent color would need a second resource per mode and would add little on a watch.

headerRows.contains(position) autoboxes the int into an Integer. ArrayList.contains compares with equals, so the lookup is exact. The list holds three entries, so a linear scan on each getItemViewType call costs nothing worth a HashSet. setHasFixedSize(true) remains correct because the list's own bounds still do not depend on its contents.

Here are the indices under the new order. "App" sits at 0, the version at 1, "Build" at 2, and Model through Fingerprint fill 3 to 10. "Display" is at 11, and the five metric rows fill 12 to 16. That is seventeen items instead of fourteen, and headerRows holds 0, 2 and 11. getItemViewType(2) returns VIEW_TYPE_HEADER, and getItemViewType(3) returns VIEW_TYPE_ROW.

Now two concrete inputs. Suppose getSystemProperty("ro.oem.sku") returns an empty string. The present code shows "Sku: ", and the new code shows "SKU: Unknown". Suppose getBrand returns null. The present code shows "Brand: null", and the new code shows "Brand: Unknown". A normal value passes through unchanged apart from the label. A 390 by 390 screen shows "Res: 390x390" today and "Resolution: 390x390" afterwards. The density metrics are now passed through String.valueOf before addRow sees them, and the float formatting is the same one the old concatenation used.

One edge case is Build.SERIAL. On newer platform versions it reads as the literal "unknown" when access is restricted. That is not blank, so it passes through as "Serial: unknown". I leave it as is rather than special-casing one platform string. Another is addHeader being called after addRow for the same section. The position is captured from infoItems.size() at call time, so the header lands wherever it is called and the recorded index always matches.

The block comment at the top of the class says onCreate hands "that list" to InfoAdapter. That becomes false once two lists are passed, so I update it to mention section headers and headerRows. The comment in onCreate about the order of the adds becomes the order of the calls, and it notes that headers start each section. The comment on the bind path about resolving the color resource on every bind stays accurate.

A test should pin down the header positions and the view types for a freshly created activity: headerRows equals 0, 2 and 11, and the item count is 17. It should check that a null or blank value from the brand detector renders as "Label: Unknown" and never as "null" or a trailing colon. It should also scroll far enough to force recycling and confirm that no value row picks up the bold all-caps styling. A check after toggling ambient mode would confirm that headers and rows both take R.color.dark_grey.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of app and device facts: app version, build fields, OEM system
- * properties and display metrics. It switches colors for ambient mode. onCreate gathers the
- * strings once into infoItems and hands that list to InfoAdapter. Each ambient callback calls
+ * properties and display metrics, grouped under section headers. It switches colors for ambient
+ * mode. onCreate gathers the strings once into infoItems, records which positions are headers in
+ * headerRows and hands both lists to InfoAdapter. Each ambient callback calls
  * refreshAmbient, which sets the background and clock visibility, changes the adapter's text color
  * and rebinds every row. InfoAdapter stores a color resource id, not a color value, and resolves
  * it each time a row is bound.
@@ -9,6 +10,7 @@
 package com.solrerio.wearables.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +42,12 @@
     public TextView clockView;
     public RecyclerView settingsList;
     public ArrayList<String> infoItems;
+    public ArrayList<Integer> headerRows;
+
+    /**
+     * Shown in place of a value that is null or blank, so no row reads "null" or ends in a colon.
+     */
+    public static final String UNKNOWN_VALUE = "Unknown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,33 +55,54 @@
         setContentView(R.layout.activity_about_detail);
         container = findViewById(R.id.container);
         clockView = findViewById(R.id.clock);
-        // The order of the adds is the order of the rows on screen.
+        // The order of the calls is the order of the rows on screen. Each section starts with a
+        // header row, which the adapter draws in bold capitals.
         infoItems = new ArrayList<>();
+        headerRows = new ArrayList<>();
+        addHeader("App");
         infoItems.add(AppInfo.getAppVersion(this));
-        infoItems.add("Model: " + Build.MODEL);
-        infoItems.add("Serial: " + Build.SERIAL);
-        infoItems.add("Device: " + Build.DEVICE);
-        infoItems.add("BL: " + Build.BOOTLOADER);
-        infoItems.add("Brand: " + BrandDetector.getInstance().getBrand());
-        infoItems.add("oem device: " + BrandDetector.getInstance().getSystemProperty("ro.oem.device"));
-        infoItems.add("Sku: " + BrandDetector.getInstance().getSystemProperty("ro.oem.sku"));
-        infoItems.add(Build.FINGERPRINT);
+        addHeader("Build");
+        addRow("Model", Build.MODEL);
+        addRow("Serial", Build.SERIAL);
+        addRow("Device", Build.DEVICE);
+        addRow("Bootloader", Build.BOOTLOADER);
+        addRow("Brand", BrandDetector.getInstance().getBrand());
+        addRow("OEM device", BrandDetector.getInstance().getSystemProperty("ro.oem.device"));
+        addRow("SKU", BrandDetector.getInstance().getSystemProperty("ro.oem.sku"));
+        addRow("Fingerprint", Build.FINGERPRINT);
+        addHeader("Display");
         // Metrics are read once here, so the values shown are those at creation time.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        infoItems.add("Res: " + metrics.widthPixels + "x" + metrics.heightPixels);
-        infoItems.add("Density Dpi: " + metrics.densityDpi);
-        infoItems.add("xyDpi: " + metrics.xdpi + "x" + metrics.ydpi);
-        infoItems.add("Density: " + metrics.density);
-        infoItems.add("Scaled density: " + metrics.scaledDensity);
+        addRow("Resolution", metrics.widthPixels + "x" + metrics.heightPixels);
+        addRow("Density dpi", String.valueOf(metrics.densityDpi));
+        addRow("X/Y dpi", metrics.xdpi + "x" + metrics.ydpi);
+        addRow("Density", String.valueOf(metrics.density));
+        addRow("Scaled density", String.valueOf(metrics.scaledDensity));
         settingsList = findViewById(R.id.settings_list);
         settingsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The list's own size does not depend on its contents, so RecyclerView can skip relayout
         // when items change.
         settingsList.setHasFixedSize(true);
-        InfoAdapter adapter = new InfoAdapter(this, infoItems);
+        InfoAdapter adapter = new InfoAdapter(this, infoItems, headerRows);
         settingsList.setAdapter(adapter);
         // Keeps the screen in ambient mode, where the clock shows.
         setAmbientEnabled();
+    }
+
+    /**
+     * Appends a section title. Its position is remembered so the adapter can draw it as a header.
+     */
+    public final void addHeader(String title) {
+        headerRows.add(infoItems.size());
+        infoItems.add(title);
+    }
+
+    /**
+     * Appends a "label: value" row. A null or blank value shows as UNKNOWN_VALUE.
+     */
+    public final void addRow(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        infoItems.add(label + ": " + (text.isEmpty() ? UNKNOWN_VALUE : text));
     }
 
     @Override
@@ -120,21 +149,38 @@
      */
     private static final class InfoAdapter extends RecyclerView.Adapter {
         public final LayoutInflater inflater;
+        public static final int VIEW_TYPE_ROW = 0;
+        public static final int VIEW_TYPE_HEADER = 1;
         public ArrayList<String> items;
+        public ArrayList<Integer> headerRows;
         public int textColor;
         public Context context;
 
-        public InfoAdapter(Context context, ArrayList<String> items) {
+        public InfoAdapter(Context context, ArrayList<String> items, ArrayList<Integer> headerRows) {
             inflater = LayoutInflater.from(context);
             this.items = items;
+            this.headerRows = headerRows;
             this.context = context;
             // White matches the interactive state before any ambient callback arrives.
             this.textColor = R.color.white;
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return headerRows.contains(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new InfoViewHolder(inflater.inflate(R.layout.myfaces_recyclerview_text_item, parent, false));
+            InfoViewHolder holder = new InfoViewHolder(inflater.inflate(R.layout.myfaces_recyclerview_text_item, parent, false));
+            if (viewType == VIEW_TYPE_HEADER) {
+                // Headers reuse the row layout; bold capitals set them apart. Holders are pooled per
+                // view type, so this styling never carries over to a value row.
+                TextView nameView = InfoViewHolder.getNameView(holder);
+                nameView.setTypeface(Typeface.DEFAULT_BOLD);
+                nameView.setAllCaps(true);
+            }
+            return holder;
         }
 
         @Override
